When the work-guide category fetch fails, the screen can end up stuck. A null result shows a toast and the no-data image, but nothing lets the user load again without leaving the screen. A reply whose first element is missing or is not a category list is swallowed silently: it looks exactly like "no categories". A list holding null or foreign entries still reaches the pager and can crash it when it builds that page. Failed loads should be reported and retryable by tapping the no-data image. Malformed entries should never reach the tabs, and a retry must not list a category twice.

The category list for the tabs is loaded exactly once, from `onCreate` through `getDatas`. `getDatas` registers a `ScientificTask`, starts it and shows the progress bar. The result comes back in `onPostExecute`. There the first element of `result` is cast straight to `List<WorkFingerPostTypeItem>` and appended to `items`, and then the pager adapter and the tab indicator are notified. The `finally` block hides the progress bar and shows the no-data image whenever `items` is empty.

The failure handling has three weaknesses.

First, a null `result` gives a toast and leaves the no-data image on screen. Nothing on the screen leads anywhere. The image has no listener, and `getDatas` is never called again. The only way to retry is to back out and come in again.

Second, suppose `result` is non-null but `result[0]` is null. The cast succeeds, `items.addAll(null)` throws a NullPointerException, and the catch prints it. No toast appears. The user sees the same no-data image as for a server that really has no categories, so a broken reply passes for an empty one.

Third, the unchecked cast checks nothing inside the list. If the list holds a null, or an object of another type, those entries land in `items`. `getPageTitle` and `getItem` in `FragmentAdapter` call `items.get(position).getGuideTypeName()` with no protection. The indicator's refresh happens inside the try, so a failure there is only printed. The pager builds its pages later, outside this try, and a null at that index would probably bring the activity down.

I take the no-data image as the retry control. The activity already acts as the click listener for its two title buttons, through `setOnClickListener(this)` and a dispatch on `v` in `onClick`. One more branch there for `nodata` fits the existing pattern and needs no new listener class or import. The image is shown exactly when nothing is loaded, so it already appears at the right moments to offer a retry. I considered a retry button in the toast or a dialog instead. That would mean new layout or new strings, and the screen already has a visual for this state.

Once `getDatas` can run more than once, two new things matter. Repeated taps must not start several fetches at the same time. I add a boolean, `loadingTypes`, that `getDatas` checks and sets. `onPostExecute` clears it in `finally` when the finished task has the id `TaskId.TASK_GETAllGUIDETYPE`, so a failure clears it as well. While a fetch runs, `getDatas` also hides the no-data image, so the user does not see an empty-state hint next to the progress bar. The `finally` block then decides again whether it should show. If the task framework ever dropped a task without calling back, the flag would stay set and block later retries. I take it that `addTask` probably delivers every registered task's completion, as the existing progress handling already relies on.

The second matter is that appending is now wrong. If a second successful delivery ever arrived while categories were held, `addAll` would stack categories next to the old ones and list them twice. On success I now clear `items` before adding the new categories, so each successful fetch replaces the list. Failure paths leave `items` untouched. This is safe for the pager: `FragmentAdapter` reads `items` live on every call and both views are notified right after. `FragmentPagerAdapter` keys its cached fragments by position. A refresh that keeps the same categories in the same order therefore reuses the fragments already built, which is what a user tapping for a refresh would expect.

To tell a malformed reply from an empty one, I move the reading of `result[0]` into a small private helper, `readTypes`. It returns null when `result` has no first element or when that element is not a `List` at all. Otherwise it returns a new list holding only the elements that are `WorkFingerPostTypeItem` instances. The `instanceof` test also drops nulls. A null return is treated as a failed load: the same toast text the null-result branch already uses is shown, and `items` stays as it was. The helper lives in the file because it serves only this screen's reply. It replaces the unchecked cast, which on its own failed only when the element was not a list.

I keep the rest as it is. A null `result` still produces the toast for any task, as before. The catch still prints unexpected exceptions. The progress bar is still hidden in `finally` for every callback. The no-data rule stays the same: visible when `items` is empty, gone otherwise. The comments that describe the old behaviour become false, so they change: the one that says a null element throws and is printed, the one that says categories are appended, and the one on the `finally` block, which now also has to mention retrying. The menu, the intent extras and the adapter's getters need nothing new.

Here are two worked examples. Say the reply is an array whose only element is null. Today this throws inside `addAll`, prints a stack trace and shows the no-data image with no message, and the user cannot retry. With the change, `readTypes` returns null, the network-error toast appears, `items` stays empty, the image shows, and a tap on it runs `getDatas` again. Now say the reply is a list of two entries, a category A and a null. Today `items` becomes A followed by null. The indicator's title lookup for index 1 throws, which is caught. The pager's page creation for index 1 can still fail later, outside the try. With the change, `items` becomes just A, so there is one tab and one page, and the no-data image is hidden.

A test should pin down several cases. A null `result` toasts and leaves the image clickable. A reply with a null first element toasts instead of failing silently. A list with nulls or foreign objects yields only the valid categories. Two successful deliveries with the same categories leave each category once, not twice. A second tap while a fetch is still running starts no second task. In all cases the no-data image ends up visible exactly when `items` is empty.

@@ -55,6 +55,8 @@
 	private ImageView nodata;
 	private RelativeLayout backgroundLayout;
 	private RelativeLayout titleLayout;
+	// True while a category fetch is under way, so a retry tap cannot start a second one.
+	private boolean loadingTypes;
 	@Override
 	protected void onResume() {
 		//友盟统计
@@ -74,6 +76,9 @@
 		initMenu();
 		setContentView(R.layout.activity_scientfic_work_fingerpost_list);
 		nodata = (ImageView) findViewById(R.id.nodata);
+		// After a failed or empty load the no-data image is all that is left on screen, so a tap
+		// on it fetches the categories again.
+		nodata.setOnClickListener(this);
 		backgroundLayout = (RelativeLayout) findViewById(R.id.my_background_layout);
 		titleLayout = (RelativeLayout) findViewById(R.id.title_Layout);
 		items = new ArrayList<WorkFingerPostTypeItem>();
@@ -95,6 +100,8 @@
 			toggle();
 		} else if (v == backButton) {
 			finish();
+		} else if (v == nodata) {
+			getDatas();
 		}
 	}
 
@@ -204,6 +211,14 @@
 	}
 	
 	private void getDatas() {
+		// Only one category fetch runs at a time; taps on the no-data image while one is under
+		// way are ignored.
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
+		// The no-data image is hidden while loading; onPostExecute decides again whether it shows.
+		nodata.setVisibility(View.GONE);
 		ScientificTask scientificTask = new ScientificTask(this);
 		scientificTask.setId(TaskId.TASK_GETAllGUIDETYPE);
 		// The task is registered with the activity before it starts. Its result comes back through
@@ -219,14 +234,22 @@
 		try {
 			if (result != null) {
 				if(task.getId() == TaskId.TASK_GETAllGUIDETYPE){
-					// The first result element is taken as the category list. A null or mistyped
-					// element throws, the catch below prints it, and finally still runs.
-					List<WorkFingerPostTypeItem> works = (List<WorkFingerPostTypeItem>) result[0];
-					// New categories are appended to the existing ones. The pager adapter and the
-					// indicator are each notified, so pages and tabs both pick them up.
-					items.addAll(works);
-					mViewPager.getAdapter().notifyDataSetChanged();
-					mTabPageIndicator.notifyDataSetChanged();
+					// The first result element must be a list; only its category entries are kept.
+					List<WorkFingerPostTypeItem> works = readTypes(result);
+					if (works == null) {
+						// A reply without a category list is a failed load, not an empty one, so
+						// the user is told and may tap the no-data image to try again. The
+						// categories held so far stay as they are.
+						Toast.makeText(this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+					} else {
+						// The fetched categories replace the ones held before, so a retry never
+						// lists a category twice. The pager adapter and the indicator are each
+						// notified, so pages and tabs both pick them up.
+						items.clear();
+						items.addAll(works);
+						mViewPager.getAdapter().notifyDataSetChanged();
+						mTabPageIndicator.notifyDataSetChanged();
+					}
 				}
 			}else{
 				Toast.makeText(this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
@@ -235,8 +258,11 @@
 			e.printStackTrace();
 		}finally{
 			mProgress.hideProgressBar();
+			if (task.getId() == TaskId.TASK_GETAllGUIDETYPE) {
+				loadingTypes = false;
+			}
 			// This runs after success or failure alike: the no-data image shows whenever no
-			// category has been loaded, including after a failed fetch.
+			// category has been loaded, including after a failed fetch, and a tap on it retries.
 			if(items.size()>0){
 				nodata.setVisibility(View.GONE);
 			}else{
@@ -245,4 +271,22 @@
 		}
 	}
 
+	/**
+	 * Returns the categories carried by the first result element, or null when that element is
+	 * missing or is not a list. Null entries and entries of any other type are skipped, so every
+	 * item handed to the pager has a type code and a name to read.
+	 */
+	private List<WorkFingerPostTypeItem> readTypes(Object[] result) {
+		if (result.length == 0 || !(result[0] instanceof List)) {
+			return null;
+		}
+		List<WorkFingerPostTypeItem> types = new ArrayList<WorkFingerPostTypeItem>();
+		for (Object element : (List<?>) result[0]) {
+			if (element instanceof WorkFingerPostTypeItem) {
+				types.add((WorkFingerPostTypeItem) element);
+			}
+		}
+		return types;
+	}
+
 }
